Download progress for images can report success when the download actually failed. If the response body ends before its declared length, the progress listener still receives 100, so the screen shows a finished image load that is in fact broken. A listener that throws escapes from the middle of a body read as a bare runtime exception with no link to the image it was tracking. Registering or removing with a missing URL or listener fails with an empty null-pointer message. Failures should be reported as I/O errors that name the URL and how far the download got, and progress must never claim 100 for a short body.

The interceptor looks up a listener by the request URL string. On a hit it wraps the response body so that every read through the forwarding source adds to totalRead and computes a whole-number percentage against contentLength(). When that percentage changes, it calls the listener. The error handling in this path is thin, and one piece of it hides a failure.

The worst spot is the end-of-stream branch. When super.read returns -1, the code sets totalRead to total no matter how many bytes really arrived, so the next callback reports 100. That is fine when the body really reached its declared length, but then the assignment changes nothing, because totalRead already equals total. It only matters when the stream stops early, and there it turns a truncated download into an apparent success. Take total = 20000 and a stream that ends after 15000 bytes. The last callback before the end was 75. At -1 the code sets totalRead to 20000, computes 100, sees it differs from 75 and calls onProgress(100). The progress UI shows a finished download while the decoder receives three quarters of an image. The opposite mismatch is also unguarded. If more bytes arrive than declared, the percentage goes past 100 and the listener receives it.

The second weak spot is the listener call. Progress is delivered on the network thread, as the Chinese class comment says. A listener that touches views or throws for any other reason sends a RuntimeException out of read(), which only declares IOException. The caller reading the body gets an unchecked exception with nothing in it about which image or how far along, and code that handles I/O failures probably does not expect it.

The third is small but in the same spirit. addListener and removeListener pass straight to ConcurrentHashMap, which throws a NullPointerException with no message for a null key or value. The javadoc admits this. The caller in the order activity passes a url it built itself, and a null there would be hard to trace.

For truncation I want a real failure rather than a quieter progress value. Skipping the final callback or clamping the value would still let the download look complete to anything that waits for 100. So when read returns -1, total is positive and totalRead is below total, I throw a java.net.ProtocolException whose message carries the URL and both counts. For the same 15000-of-20000 case the reader now gets "Image body for <url> ended after 15000 of 20000 bytes" and no 100 is reported. ProtocolException is an IOException, so it travels the path read() already declares and the body's consumer already handles. In the else branch, once totalRead passes a positive total, I throw a ProtocolException that says the body exceeded its length, with the same counts. That keeps the percentage from ever going above 100.

I considered keeping the totalRead = total assignment alongside the new check. Once short bodies throw, the assignment only runs when totalRead already equals total, or when total is -1 or 0, where nothing reads the value afterwards because every callback sits behind total > 0. So I drop it, along with the comment that explained it, and put a comment in its place saying why a short body must not report 100. For a complete body nothing changes. With 20000 of 20000 bytes, the read that brings totalRead to 20000 computes 100 and calls the listener. The following -1 computes 100 again, finds it equal to lastProgress and stays silent, exactly as before. A 5000-of-20000 read still gives 500000 / 20000 = 25 under both versions.

For the listener I wrap onProgress in a try that catches RuntimeException and rethrows it as an IOException with the original as cause. The message names the URL and the percentage it failed at. I am deliberately not swallowing the exception. A silently disabled progress bar would hide a bug in the screen's code, and logging is not something this class does anywhere. Turning it into an I/O failure keeps the failure visible while making it look like every other way a body read can fail. lastProgress is still assigned before the call, so a later read at the same percentage does not call the broken listener again.

All of these messages need the URL, and ProgressBody does not have it. The interceptor already computes chain.request().url().toString() for the map lookup, so I compute it once into a local, use it for the lookup, and pass it to a new constructor parameter stored in a private final field. ProgressBody is a private nested class, so widening its constructor touches nothing outside the file. The lookup key is the same string as before, so the existing comment about exact encoding stays true. I add a sentence saying the same string is what the errors report.

For the static methods I use Objects.requireNonNull with messages that name the missing argument, and for a missing listener the URL as well. The exception type stays NullPointerException, so any caller relying on today's behaviour sees the same type with a useful message. The caller that registers and removes with a real URL and a listener instance behaves exactly as now. The javadoc on addListener is updated to say what the exception now reports. I also rewrite the file-level comment so it describes the new failure behaviour alongside the callback rule. New imports are needed for java.net.ProtocolException and java.util.Objects.

Unknown lengths stay unchanged. When contentLength() is -1, every new check is behind total > 0, just like the callback, so a chunked or transparently decompressed image neither throws nor reports progress. A declared length of 0 behaves the same way, and the empty body ends without a callback. If read is called again after a truncation, it throws again, which is reasonable for a stream that is already broken.

A test should feed a body declaring 20000 bytes that supplies 15000 and then ends, and assert that reading it fails with a ProtocolException mentioning the URL and "15000 of 20000", and that the listener never saw 100. A full 20000-byte body should still produce a final 100 exactly once, with 25 along the way after 5000 bytes. A body supplying more bytes than declared should fail before any value above 100 reaches the listener. A listener that throws IllegalStateException should make the read fail with an IOException whose cause is that exception. Finally, addListener(null, listener) and addListener(url, null) should throw NullPointerException with the new messages, and a body with contentLength -1 should read to the end with no callbacks and no exception.

@@ -2,12 +2,17 @@
  * addListener stores a listener in a static map keyed by the full URL string. After each response
  * arrives, intercept looks up the request URL and, on a hit, wraps the body in ProgressBody. That
  * body counts bytes as they are read and calls the listener each time the whole-number percentage
- * changes. Entries stay in the map until removeListener is called.
+ * changes. When the length is known, a body that ends early or runs past it fails with a
+ * ProtocolException naming the URL and the byte counts instead of reporting 100. A listener that
+ * throws fails the read with an IOException naming the URL and the percentage. Entries stay in the
+ * map until removeListener is called.
  */
 package com.velmefen.market.support.glide;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -27,14 +32,17 @@
     private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
 
     /**
-     * A second listener for the same URL replaces the first one. A null url or listener throws,
-     * because ConcurrentHashMap rejects nulls.
+     * A second listener for the same URL replaces the first one. A null url or listener throws a
+     * NullPointerException that says which argument was missing.
      */
     public static void addListener(String url, ProgressListener listener) {
+        Objects.requireNonNull(url, "url == null");
+        Objects.requireNonNull(listener, "listener == null for " + url);
         LISTENER_MAP.put(url, listener);
     }
 
     public static void removeListener(String url) {
+        Objects.requireNonNull(url, "url == null");
         LISTENER_MAP.remove(url);
     }
 
@@ -42,22 +50,25 @@
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         // The key must equal url().toString() exactly, so a URL registered with different encoding
-        // finds no listener.
-        ProgressListener listener = LISTENER_MAP.get(chain.request().url().toString());
+        // finds no listener. The same string goes into ProgressBody so its errors name the URL.
+        String url = chain.request().url().toString();
+        ProgressListener listener = LISTENER_MAP.get(url);
         if (listener == null || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressBody(response.body(), url, listener)).build();
     }
 
     private static class ProgressBody extends ResponseBody {
 
         private final ResponseBody body;
+        private final String url;
         private final ProgressListener listener;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, String url, ProgressListener listener) {
             this.body = body;
+            this.url = url;
             this.listener = listener;
         }
 
@@ -82,14 +93,21 @@
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         // contentLength is -1 when the length is unknown, and then the total > 0
-                        // check below skips every callback.
+                        // checks below skip every length check and every callback.
                         long total = contentLength();
                         if (read == -1) {
-                            // At end of stream the count is set to the full length, so the last
-                            // callback reports 100.
-                            totalRead = total;
+                            // A body that stops short of its declared length is a failed download,
+                            // not a finished one, so it must not report 100.
+                            if (total > 0 && totalRead < total) {
+                                throw new ProtocolException("Image body for " + url + " ended after "
+                                        + totalRead + " of " + total + " bytes");
+                            }
                         } else {
                             totalRead += read;
+                            if (total > 0 && totalRead > total) {
+                                throw new ProtocolException("Image body for " + url
+                                        + " exceeded its length: " + totalRead + " of " + total + " bytes");
+                            }
                         }
                         if (total > 0) {
                             // Multiplying before dividing keeps precision in long arithmetic: 5000
@@ -97,7 +115,12 @@
                             int progress = (int) (100 * totalRead / total);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                listener.onProgress(progress);
+                                try {
+                                    listener.onProgress(progress);
+                                } catch (RuntimeException e) {
+                                    throw new IOException("Progress listener for " + url
+                                            + " failed at " + progress + "%", e);
+                                }
                             }
                         }
                         return read;
